The torrent search screen can crash when search history arrives. If the adapter already holds torrent results but no history row at the top, the history refill treats the first row as the history row and throws. A history load should never take the search screen down.

When the history loader delivers, onLoadFinished assumes that a non-empty resultsAdapter has the history ListRow at index 0. It casts that row to ListRow and its inner adapter to ArrayObjectAdapter without checking either. That assumption can break. A null delivery from either loader is dropped by the early return, so if the first history load yields null, no history row is inserted by that load. Torrent results then land at index 0 through addAll(resultsAdapter.size(), list). A later history load, such as the one onResume forces after a search has marked the history as changed, casts a TorrentRow to ListRow and throws a ClassCastException. The onActivityResult handler for 3102 already checks instanceof ListRow before trusting index 0, which suggests the code does not really guarantee the history row is there.

I want one small private lookup that returns the history row only when index 0 really is a ListRow backed by an ArrayObjectAdapter, and null otherwise. The history case of onLoadFinished then refills that row in place when it exists and inserts a fresh row at index 0 when it does not. I prefer this to catching the ClassCastException, because the fallback is well defined: the history row belongs at the top, so creating it there repairs the layout. Reordering or clearing the torrent rows would throw away results the user is looking at.

Edge cases: an empty adapter behaves exactly as before and gets a new row at index 0. If index 0 is a ListRow whose adapter is not an ArrayObjectAdapter, a new history row is inserted above it instead of crashing. That should not happen with rows from SearchHistoryLoader.createRow, which probably always uses an ArrayObjectAdapter. The torrent branch and the onActivityResult logic stay as they are. The comment above the history branch has to describe the check instead of the assumption. A test should deliver history into an adapter that holds only TorrentRows and expect a ListRow at index 0 with the rows intact.

For example, with the adapter holding [T1, T2], a history delivery today throws. With the new lines, the adapter becomes [history, T1, T2]. With [history, T1], both versions clear and refill the existing history row and leave T1 untouched.

@@ -387,6 +387,19 @@
     }
 
     /**
+     * Returns the search history row when index 0 holds a ListRow backed by an
+     * ArrayObjectAdapter, or null when the adapter is empty or index 0 holds some other row.
+     */
+    private ListRow getHistoryRow() {
+        if (resultsAdapter.size() > 0 && resultsAdapter.get(0) instanceof ListRow) {
+            ListRow row = (ListRow) resultsAdapter.get(0);
+            if (row.getAdapter() instanceof ArrayObjectAdapter)
+                return row;
+        }
+        return null;
+    }
+
+    /**
      * Public and static; passed as the row id when the history row is first created.
      */
     public static int historyRowId = -1;
@@ -424,11 +437,12 @@
                 break;
             case -1:
                 ArrayList<SearchHistoryItem> history = (ArrayList<SearchHistoryItem>) data;
-                // A non-empty adapter is assumed to hold the history ListRow at index 0, whose
-                // inner adapter is refilled in place; an empty adapter gets a new history row at
-                // index 0.
-                if (resultsAdapter.size() > 0) {
-                    ArrayObjectAdapter historyAdapt = (ArrayObjectAdapter) ((ListRow) resultsAdapter.get(0)).getAdapter();
+                // An existing history ListRow at index 0 is refilled in place; otherwise (an empty
+                // adapter, or torrent rows that arrived before any history row) a new history row
+                // is inserted at index 0 instead of failing on the cast.
+                ListRow historyRow = getHistoryRow();
+                if (historyRow != null) {
+                    ArrayObjectAdapter historyAdapt = (ArrayObjectAdapter) historyRow.getAdapter();
                     historyAdapt.clear();
                     historyAdapt.addAll(0, history);
                     historyAdapt.notifyArrayItemRangeChanged(0, historyAdapt.size());
